The backward migrator for the TechnicalCharacteristics endpoint study record says the same things several times. The document identifier string is spelled out for both versions, each picklist path is typed once for the source side and again for the target side, and there are two constructors even though only one pair of identifiers is ever used. A slip in any copy would quietly give a wrong migration. Please simplify it so that each of these facts is stated once and there is one way to build the migrator. Registration, the public constructor and the migration results must stay exactly as they are.

This migrator takes a document from definition version 5.0 back to 4.0, starting from the backward default instructions and adding phrase group mappings for two picklists. What it does is fine. What bothers me is how often it repeats itself: the facts that must agree between the two ends of the migration are written out twice, and nothing ties the copies together.

The first repetition is the document identifier. Both static identifiers call DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics", and only the version string differs. The comment on the target even has to explain that the document identifier is the same as the source. I would rather have the code say that. A small private method that takes the version and returns the VersionedDefinitionIdentifier holds the literal once, so the two constants differ only in "5.0" and "4.0".

I considered keeping a constant for the parsed document identifier, or just for its string. A constant for the parsed value would make both versioned identifiers share one object, where today each gets its own result from valueOf. That is probably harmless, but the method avoids the question: valueOf still runs once per identifier, as now. It also removes the repeated constructor call around the literal. The constants are initialised from a static method that reads no other static field, so initialisation order cannot catch it out.

The second repetition is in construction. The public constructor delegates to a private one that accepts any source and target, yet both the public constructor and registerWith hand it the same two constants. The parameters suggest a choice that does not exist, and a comment is needed to promise that both creation paths give equivalent migrators. With only the public constructor, calling super with initInstructionSet() and the two constants, that promise holds by structure. registerWith then simply registers a new instance made by that constructor.

Nothing outside depends on the private constructor, since it cannot be called from other classes. The backward migrators' registration class calls registerWith(this), and that signature stays as it is. The public no-argument constructor stays too, because something else may create the migrator directly. The note about each instance getting a freshly built set is still true and still useful, so it moves into the surviving constructor. It matters because the mappings are set up in that instruction set, and sharing one set between instances would be a different design.

The third repetition is the field paths. "MaterialsAndMethods.Guideline[].Guideline" is passed to fromPicklistField and again to toPicklistField, and "AdministrativeData.Endpoint" is treated the same way. These mappings change phrase codes, not locations, so the path on each side must be identical. Naming each path once makes that intent explicit. If someone later corrects the Guideline path on one side only, today's code would turn a pure phrase mapping into a move to another field, and the compiler would have nothing to say about it.

It is tempting to go further and fold both builder chains into one helper that takes the mapping id, path, text type and phrase group mapping. I decide against it. Such a helper has to name the type that viaPhrasegroupMapping accepts, which the present code never needs to spell, and it would need four arguments for just two calls. One of those arguments would be a bare null for the Guideline text type, which reads worse at a helper call than it does in the chain. The builder chains are readable as they are; only the duplicated strings are the hazard. The mapping ids "2754980" and "2754904", the true and false flags, and the text types therefore stay in place.

There is also a small detour when the instruction set is created: a BiMigrationInstructionSet local is assigned a new DefaultInstructionSet only so that backward() can be called on it in the next statement. Calling backward() directly on the new object says the same in one statement, and the import of the interface is then no longer needed. The result is still held as a MigrationInstructionSet, which both mappings are set up in.

Two inputs show that results do not move. When registerWith receives a registrator, the present code passes the 5.0 and 4.0 identifiers of ENDPOINT_STUDY_RECORD.TechnicalCharacteristics through the private constructor to super; afterwards the public constructor passes the same two values to super, and the registrator still gets one new instance. For the endpoint mapping, the builder receives "AdministrativeData.Endpoint", true, false and TextType.SMALL on both sides before and after. For the guideline mapping, it receives "MaterialsAndMethods.Guideline[].Guideline", true, false and null on both sides, again unchanged.

A test worth having would pin down what this must preserve: a migrator registered through registerWith and one made with the public constructor should both go from 5.0 to 4.0 of the same document, and a 5.0 record with a guideline and an endpoint value should keep both at their paths with the codes translated. How easily the source and target can be read from an instance depends on the base class, so that still has to be checked. Beyond that, the compiler covers most of the risk, since every name involved is private to the class.

@@ -6,7 +6,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -16,35 +15,30 @@
 public final class TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * The source (5.0) and target (4.0) definition identifiers of the migration.
+     * The source (5.0) definition identifier of the migration.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "5.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionIdentifier("5.0");
     /**
-     * Same document identifier as the source; only the definition version changes.
+     * The target (4.0) definition identifier of the migration.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionIdentifier("4.0");
 
     /**
-     * Instantiates a new migrator with the default source and target identifiers.
+     * The path of the Guideline picklist, the same in both versions.
+     */
+    private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+    /**
+     * The path of the Endpoint picklist, the same in both versions.
+     */
+    private static final String endpointPath = "AdministrativeData.Endpoint";
+
+    /**
+     * Instantiates a new migrator from 5.0 to 4.0 with the instruction set built by {@link #initInstructionSet()}.
      */
     public TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator() {
-        // Uses the same identifiers as registerWith, so both creation paths give equivalent
-        // migrators.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Instantiates a new migrator with the instruction set built by {@link #initInstructionSet()}.
-     *
-     * @param source the source definition identifier
-     * @param target the target definition identifier
-     */
-    private TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // Each instance gets a freshly built set, so the phrase mappings stay out of the
         // provider's shared default set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -53,7 +47,18 @@
      * @param registrator the migrator registrator
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV5BackwardsMigrator());
+    }
+
+    /**
+     * Builds the identifier of the TechnicalCharacteristics definition in the given version.
+     *
+     * @param version the definition version
+     * @return The versioned definition identifier
+     */
+    private static VersionedDefinitionIdentifier definitionIdentifier(String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"), version);
     }
 
     /**
@@ -62,17 +67,15 @@
      * @return The initialized instruction set object to be used as a constructor parameter
      */
     private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-
         // Backward defaults handle all fields besides the two picklists mapped below.
-        MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        MigrationInstructionSet instructionSet = new DefaultInstructionSet().backward();
 
         // The Guideline picklist keeps its path and flags; only its phrase codes change, through
         // the B09 2.1 to 1.0 mapping. The text type is null on both sides here.
         FieldMappingBuilder
                 .withMappingId("2754980")
-                .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-                .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+                .fromPicklistField(guidelinePath, true, false, null)
+                .toPicklistField(guidelinePath, true, false, null)
                 .viaPhrasegroupMapping(BprV5BackwardsPhrasegroupMappings.B09_2_1_to_B09_1_0())
                 .setupIn(instructionSet);
 
@@ -80,8 +83,8 @@
         // mapping. Several 5.0 phrases end up as 61940 there.
         FieldMappingBuilder
                 .withMappingId("2754904")
-                .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+                .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+                .toPicklistField(endpointPath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(BprV5BackwardsPhrasegroupMappings.PG6_60428_2_0_to_PG6_60428_1_0())
                 .setupIn(instructionSet);
 
